Leftover native crash files can get stuck on the device. If sending one of them throws, none of the files after it are uploaded in that run, and the same file can block them again at every start. If the crash monitor itself fails to start, nothing is uploaded at all, even though the files come from earlier runs. One bad file or a failed monitor start should not hold back the other reports. A file that could not be sent must stay on disk for a later try. If the user lookup fails, nothing should be sent, as today.

The upload loop runs inside one try block that covers the whole directory. For each file it reads the text, builds and sends an event if there is any text, and then deletes the file. Any Throwable from those steps jumps straight to the catch outside the loop, so the files not yet reached are neither sent nor deleted. The existing comment says as much: if sending throws, the loop ends and the remaining files stay on disk.

That would be tolerable if the next start recovered, but often it will not. The file that caused the failure is not deleted either, because the delete comes after the send. If the cause lies in that file, for example a text so large that reading it or building the event runs out of memory, it probably fails the same way next time. Everything listed after it then waits indefinitely, and new crash files can pile up behind it.

There is a second case of the same problem one level up. In initialize, MonitorUtil.initial shares a try block with the account lookup and the call to reportNativeCrashes. If the monitor throws, the catch prints the error and reportNativeCrashes is never called. Yet the upload only reads files that are already on disk, and nothing in it uses a result from the monitor. The initialized flag is set before the attempt and the class ignores calls once it has started, so a later call in the same process does not make up for it.

Take three files a, b and c, listed in that order, where sending a throws. At present a is read, the send throws, the loop ends, no events go out and all three files remain. With the failure contained per file, a is printed as an error and kept, while b and c are sent and deleted. At the next start only a is left to try. If instead MonitorUtil.initial throws while b and c are on disk, the present code never starts the upload thread; afterwards the error is printed, the thread starts and both files are sent and deleted.

For the loop I want a catch around each file. Putting it directly around the present body would push code that is already deeply nested in one more level, so I move the work for a single file into a private method, reportCrashFile, and leave the loop with only the call and its catch. I declare the method as throwing Exception: today the calls sit under a catch of Throwable, which would hide any checked exception they declare, and I would rather not assume they have none. The outer catch stays, since listing the directory can still fail, for instance when listFiles returns null.

Another option would be to delete a file even when sending fails, which would also clear the blockage. I reject that because it throws away a crash report over what may be a passing fault. Leaving the file in place costs one repeated attempt per start, and once it no longer blocks anything that is cheap. The order of sending first and deleting second therefore stays as it is, and so does the treatment of empty or unreadable files, which produce no event but are still deleted.

In initialize I give the monitor its own try and catch and keep the account lookup together with reportNativeCrashes in a second one. I considered going on with a null user id when the lookup throws, but null already means that nobody is logged in, so that would record a wrong fact on every event. If the lookup fails, nothing is uploaded and the files wait, as happens now. Keeping reportNativeCrashes inside the second try also means that a failure to start the thread is still printed and does not escape into startup.

The startup code calls initialize with two configuration values and uses no result, so the signature and the promise not to throw both have to hold, and they do. One remaining edge is a delete that throws after a successful send: the file stays and its event may be sent again at the next start. That is already possible today, and the only difference is that the other files are no longer affected. The header comment should also describe the new behaviour on failure.

A test should pin down the three-file case with the first send throwing: b and c each produce one event and disappear, and a is still there. A second should make the monitor throw and check that existing files are still uploaded. A third should make the account lookup throw and check that no event is sent and no file is deleted. Since the work runs on its own thread, the tests have to wait for it, and the static calls probably need some form of static mocking.

@@ -2,7 +2,8 @@
  * Starts native crash monitoring once, then on a separate thread uploads each crash file left in
  * the app's external files directory as an app-exception event and deletes it. Calls are ignored
  * when reporting is disabled or has already started. The user id read at that moment is attached
- * to every event, or null when nobody is logged in.
+ * to every event, or null when nobody is logged in. A monitor that fails to start does not hold
+ * back the upload, and a file that cannot be sent stays on disk without blocking the others.
  */
 package com.elveza.android.berlin.startup;
 
@@ -37,10 +38,17 @@
         }
         initialized = true;
 
-        // Any Throwable from the monitor or the account lookup is printed, not rethrown.
+        // Any Throwable from the monitor is printed, not rethrown. It must not stop the upload
+        // below, which only needs the crash files that earlier runs left on disk.
         try {
             MonitorUtil.initial(AppContextHolder.getContext(), debuggable);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
 
+        // If the account lookup throws, nothing is uploaded and the files wait for the next start,
+        // since a null user id would wrongly say that nobody is logged in.
+        try {
             String uid = AccountManager.isLoggedIn() ? AccountManager.accountInfo.getUID() : null;
             reportNativeCrashes(uid);
         } catch (Throwable throwable) {
@@ -58,20 +66,13 @@
                     File file = new File(AppContextHolder.getContext().getExternalFilesDir(null).getPath() + "/eastmoney/native");
                     if (file.exists() && file.isDirectory()) {
                         for (File f : file.listFiles()) {
-                            String text = FileUtils.readText(f.getAbsolutePath());
-                            // Empty or unreadable files produce no event but are still deleted
-                            // below.
-                            if (null != text && text.length() > 0) {
-                                EmAppExceptionEventInfo eventInfo = new EmAppExceptionEventInfo(uid);
-                                eventInfo.setExceptExtend("nativeCrash");
-                                eventInfo.setExceptionMsg(text);
-                                eventInfo.setExcept_type(EmAppExceptionEventInfo.ExceptionEventInfoType.OTHER);
-                                LogEventDispatcher.sendAppException(eventInfo);
+                            // A file that fails is left for the next start, and the loop goes on
+                            // with the remaining files.
+                            try {
+                                reportCrashFile(f, uid);
+                            } catch (Throwable t) {
+                                t.printStackTrace();
                             }
-                            // Deleting each file after it is read stops the next start from
-                            // reporting it again. If sending throws, the loop ends and the
-                            // remaining files stay on disk.
-                            FileUtils.deleteFileObject(f);
                         }
                     }
                 } catch (Throwable t) {
@@ -80,4 +81,22 @@
             }
         }).start();
     }
+
+    /**
+     * Sends one crash file as an event, then deletes it. If reading or sending throws, the file is
+     * not deleted.
+     */
+    private static void reportCrashFile(File f, String uid) throws Exception {
+        String text = FileUtils.readText(f.getAbsolutePath());
+        // Empty or unreadable files produce no event but are still deleted below.
+        if (null != text && text.length() > 0) {
+            EmAppExceptionEventInfo eventInfo = new EmAppExceptionEventInfo(uid);
+            eventInfo.setExceptExtend("nativeCrash");
+            eventInfo.setExceptionMsg(text);
+            eventInfo.setExcept_type(EmAppExceptionEventInfo.ExceptionEventInfoType.OTHER);
+            LogEventDispatcher.sendAppException(eventInfo);
+        }
+        // Deleting the file after it is sent stops the next start from reporting it again.
+        FileUtils.deleteFileObject(f);
+    }
 }
